Asking whether a script function exists fails with a script exception when the name is dotted and the object before a dot is undefined or null. The caller wants a yes or no answer, and a missing owner plainly means no. Both function checks should return false in that case. Plain names, dotted names with existing owners and any other expression should be answered as they are now.

Both testFunctionExists and testFunctionMethod put "typeof " in front of the text they receive, evaluate it and compare the result with "function". For a bare name this is a safe probe, because JavaScript lets typeof be applied to an undeclared identifier and yields "undefined". That safety covers only a bare identifier. In "typeof layout.render" the engine first has to read render from layout, and if layout is undeclared, undefined or null, that read raises an error before typeof gets anything to inspect. eval then throws a ScriptException, and since both methods declare throws Exception, it goes straight to the caller.

Take "layout.render" in an engine where layout was never declared. Today the single evaluation throws. With the owner check in place, the first evaluation is "typeof layout === 'undefined' || layout === null", which gives true, so the method returns false and never evaluates the full name. If layout is an object without a render member, the owner check passes, typeof gives "undefined", and the answer is false, as it is now. For "reformatJson" there is no dot, no owner is checked, and the same single evaluation decides.

The simplest alternative is to catch ScriptException and return false. I don't want that, because it would also turn a malformed expression or a getter that fails into a quiet "no such function", when those are different problems that should still surface. Checking the owners deals with exactly the case that has a clear answer. They have to be checked from the left, one prefix at a time: for "a.b.c", asking about a.b is only safe once a is known to be there. Null needs its own comparison because typeof null is "object", and the typeof test has to come first so that an undeclared name is never read directly.

The text is not guaranteed to be a plain name, and cutting something like a call with a dotted string argument at its first dot would produce broken script. So the owner check applies only when the whole text is made of word characters or dollar signs joined by dots. Anything else, including a null argument, which currently evaluates as "typeof null" and gives false, goes on to the existing evaluation unchanged. The cost is that an undefined owner inside a bracketed expression or a name with other Unicode letters still throws as before, which I accept. Dotted names also need one extra evaluation per owner, and a property getter on the way may run more than once.

Both methods need the check, since they evaluate the same text and would otherwise disagree. The visible difference is false in place of an exception, so it still has to be checked that no caller relies on that exception to detect a missing object. A test should cover an undeclared owner, an owner set to null, a missing middle owner in a three-part name, an existing method giving true, a non-function member giving false, and a malformed expression that still throws.

@@ -15,15 +15,48 @@
 	/**
 	 * Evaluates "typeof <func>" in the engine; true only when that yields "function", in any
 	 * letter case, e.g. "typeof reformatJson" gives "function" once the script defining it is
-	 * loaded.
+	 * loaded. A dotted name whose owner is undefined or null gives false.
 	 */
 	public static boolean testFunctionExists(ScriptEngine engine, String func) throws Exception{
+		if (!ownersExist(engine, func)){
+			return false;
+		}
+		
 		Object result = engine.eval("typeof " + func);
 	    
 	    return (result != null && result.toString().equalsIgnoreCase("function"));
 	}
 
+	/**
+	 * For a plain dotted name such as "layout.render", tells whether every owner before the last
+	 * dot is defined and not null. Owners are checked from the left, because reading a property
+	 * of a missing one raises a script error. Any other text is not checked and gives true.
+	 */
+	private static boolean ownersExist(ScriptEngine engine, String func) throws Exception{
+		if (func == null || !func.matches("[\\w$]+(\\.[\\w$]+)+")){
+			return true;
+		}
+		
+		int dot = func.indexOf('.');
+		while (dot != -1){
+			String owner = func.substring(0, dot);
+			Object missing = engine.eval("typeof " + owner + " === 'undefined' || " + owner + " === null");
+			if (Boolean.TRUE.equals(missing)){
+				return false;
+			}
+			dot = func.indexOf('.', dot + 1);
+		}
+		return true;
+	}
+
+	/**
+	 * Gives the same answer as testFunctionExists, also for a missing owner.
+	 */
 	public static boolean testFunctionMethod(ScriptEngine engine, String func) throws Exception{
+		if (!ownersExist(engine, func)){
+			return false;
+		}
+		
 		Object result = engine.eval("typeof " + func);
 	    
 	    return (result != null && result.toString().equalsIgnoreCase("function"));
